The traffic condition chooser can only be filled in by a tap. A screen that already knows the condition, say because the user is correcting an earlier choice, has no supported way to open with it selected. Let calling code pick a condition by its letter code, with the same result as a tap, and tell the caller when the code matches no condition. Existing callers should notice no difference.

As things stand, `shareContent` receives nothing until a button is clicked, and `createChooseWidget` simply hands back `trafficchooseview` once the listeners are attached. A screen that wants to start with a known condition has to look up a button by its id in the returned view and work out for itself which letter goes with which button. That pairing is this class's knowledge, and spreading it into callers makes it easy to get wrong.

Checking the right button from outside is not enough either. The write to `shareContent` hangs on a click listener, and `setChecked(true)` does not fire one. The user would see a selected condition while `shareContent` kept its earlier values, and a submit would then probably send the wrong thing. So I want one public method, `chooseByCode`, that maps the letter to the button id and calls `performClick()` on that button. For a radio button, `performClick()` both checks it and runs its click listener, so the picture and the stored value come from the same path a tap uses. Writing the code and label directly in the new method would duplicate what the listeners do.

The method takes the view as an argument because the class hands each view to its caller, and a stored reference to the latest one could point at the wrong screen. It also leaves `createChooseWidget` with its present signature and result. The comment about nothing being written before a click needs to mention the new route, because a click can now come from code as well as from a finger.

Take a caller that holds the code "D". Today there is no call that accepts it, so the view opens without that choice being made for it and `shareContent` is untouched. With the method, `chooseByCode(view, "D")` clicks the button with id `choosexiulu` and returns true. With "d", "F" or null, no branch matches, because the comparison is exact and starts from the literal; the method returns false before it touches any button. I prefer a boolean to an exception here, since an unknown code may well come from older data and the caller can just leave the choice open. Matching stays case sensitive, as the codes are capital letters.

A test should pin down that each letter from A to E checks its own button and stores that same letter with the label of the same index, so a swapped id in the mapping shows up. It should also confirm that an unknown code and null return false and leave both the buttons and `shareContent` alone. Choosing "A" and then "B" on one view is worth a case too: the second choice must win in `shareContent`, while clearing the first button depends on the layout grouping the buttons, which it probably does but which still has to be checked.

@@ -48,8 +48,8 @@
 		rbChooseShigu.setText(trafficinfo[4]);
 
 		// Code and label share the same index, e.g. the first button stores A with trafficinfo[0].
-		// Nothing is written until a button is clicked, so shareContent keeps its earlier values
-		// if no button is chosen.
+		// Nothing is written until a button is clicked, by the user or through chooseByCode, so
+		// shareContent keeps its earlier values if no button is chosen.
 		rbChooseShunchang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +89,30 @@
 
 		return trafficchooseview;
 	}
+
+	/**
+	 * Chooses the button for a code from A to E in a view returned by createChooseWidget, with the
+	 * same effect as a tap: the button is checked and its code and label go into shareContent.
+	 * Returns false and changes nothing if no button has the given code.
+	 */
+	public boolean chooseByCode(View chooseView, String code) {
+		int buttonId;
+		if ("A".equals(code)) {
+			buttonId = R.id.chooseshunchang;
+		} else if ("B".equals(code)) {
+			buttonId = R.id.chooseyongdu;
+		} else if ("C".equals(code)) {
+			buttonId = R.id.choosejiya;
+		} else if ("D".equals(code)) {
+			buttonId = R.id.choosexiulu;
+		} else if ("E".equals(code)) {
+			buttonId = R.id.chooseshigu;
+		} else {
+			return false;
+		}
+
+		// setChecked alone would not run the click listener that fills shareContent.
+		chooseView.findViewById(buttonId).performClick();
+		return true;
+	}
 }
